The donut shows the score above a small label in its center. That text is only styled properly when the score has exactly two digits. With a full score of 100, the first two digits are drawn slightly reduced and the last one at full size, so the best possible result looks uneven. Every digit of the score should have the same size however many digits there are, and the label should keep its small black style. Scores that take up two characters must look exactly as they do now, including the leading zero for single digits.

The center text is put together from two pieces: the score formatted with "%02d", then a newline and the label "得分". The styling in generateCenterSpannableText is done with spans placed at literal positions. The size span of .9f runs from 0 to 2, and the label spans start at 3. Those numbers are only right when the formatted score is exactly two characters long.

The format does not guarantee that. "%02d" sets a minimum width, not a fixed one, so 7 becomes "07" but 100 stays "100". The comment at the call already says so, and the comment beside the first span admits that a three-digit score shifts every offset by one. The cause is that the method receives a finished string and then assumes its length instead of asking for it.

Take 85 first. The text is "85\n得分", five characters long. The .9f span covers indices 0 and 1, which are both digits. The newline sits at 2 with no span on it, and the .6f, normal style and black spans run from 3 to 5, which is exactly the label. With positions derived from the formatted score, the score ends at 2 and the label starts at 3, so the ranges are identical and nothing changes on screen.

Now take 100. The text is "100\n得分", six characters long. Today the .9f span covers only "10", the last zero at index 2 has no size span and is drawn at full size, and the label spans start at 3, which is the newline. The label itself still falls inside the range from 3 to 6, so it looks right, while the number above it does not. With derived positions the score range is 0 to 3 and the label range is 4 to 6. All three digits get .9f, and the newline is left alone just as it is for 85.

The smallest repair would be a special case for 100, with a second set of numbers. I don't want that, because it repeats the same assumption for one more length. Longer text would go wrong again: with four characters in the score, the fourth would sit at index 3 and be drawn small and black as if it belonged to the label. Capping the score at 99 is no better, since it would display a wrong value. Taking the length of the formatted string handles all of these with one rule.

I also want the formatting and the measuring in the same place. At the moment initLine decides the padding and generateCenterSpannableText decides the offsets, and neither controls the other. If generateCenterSpannableText takes the int score and formats it itself, the string that is measured is plainly the string that is shown. The method is private and static, so changing its parameter affects only the call in initLine. The format stays "%02d", so the leading zero remains.

Applying the spans splits naturally into the score range and the label range, so I give each a small private method that takes a start and an end. The positions are then worked out once and handed over, and no literal index remains in the styling code. The factors .9f and .6f, the normal style, the black color and the span flag of 0 all stay as they are.

One existing span can go. The first StyleSpan runs from 3 to s.length() - 2. For 85 that is 3 to 3, an empty range, and for 100 it is 3 to 4, which is only the newline. It never reaches the label, and the later StyleSpan with the same normal style covers the whole label anyway. Carrying it over would mean inventing a meaning for a range that has none, so I leave it out; the visible result does not depend on it.

As for callers, SleepActivity passes the result of sleepScore() as the score, and the public signature of setPieChart does not need to change. Whether that method can actually return 100 still has to be checked, but a score out of one hundred is probably what it is, and the chart helper should not rely on it staying below that. A negative value such as -10 also formats to three characters, and it would be covered by the same rule, although I don't expect one.

A test should pin down the ranges rather than pixels, by reading the chart's center text after setPieChart and looking up the spans on it. For 7 and 85 it should find the .9f span on 0 to 2 and the label spans on 3 to 5. For 100 it should find them on 0 to 3 and 4 to 6, with no span touching the newline at index 3. This needs the Android text classes, so it probably belongs in an instrumented test. The comments that describe the two-digit restriction become false and have to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * on the right. setPieChart stores its arguments, runs the chart setup, legend and data steps in
  * that order, and then clears the chart, context and entries. The score field keeps its last
  * value. Slices take three resource colors in entry order, and their labels and values are hidden.
+ * The center text styles the score and its label separately, whatever the length of the score.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -77,8 +78,7 @@
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // %02d pads the score to at least two digits: 7 becomes "07", and 100 stays "100".
-        mPieChart.setCenterText(generateCenterSpannableText(String.format("%02d", mScore)));
+        mPieChart.setCenterText(generateCenterSpannableText(mScore));
 
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -164,24 +164,42 @@
         mPieChart.invalidate();
     }
 
-    private static SpannableString generateCenterSpannableText(String timeStr) {
+    /**
+     * 生成饼图中间的文字
+     *
+     * @param score score shown on the first line, above the label
+     */
+    private static SpannableString generateCenterSpannableText(int score) {
+        // %02d pads the score to at least two digits: 7 becomes "07", and 100 stays "100".
+        String timeStr = String.format("%02d", score);
         String scoreStr = "得分";
 
-        // For a score of 85, the text is "85\n得分", five characters long: the score is at indices 0
-        // and 1, the newline at 2, and the label at 3 and 4.
+        // The ranges follow the length of the formatted score. In "85\n得分" the score is 0 to 2
+        // and the label 3 to 5; in "100\n得分" the score is 0 to 3 and the label 4 to 6. The
+        // newline between them belongs to neither range.
+        int scoreEnd = timeStr.length();
+        int labelStart = scoreEnd + 1;
+
         SpannableString s = new SpannableString(timeStr + "\n" + scoreStr);
-        // Indices 0 to 2 cover exactly two score digits. A three-digit score such as 100 would
-        // shift every span offset by one.
-        s.setSpan(new RelativeSizeSpan(.9f), 0, 2, 0);
-
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 3, s.length() - 2, 0);
-
-        // From index 3 to the end, the label is drawn at 0.6 size, normal style and black.
-        s.setSpan(new RelativeSizeSpan(.6f), 3, s.length(), 0);
-
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 3, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 3, s.length(), 0);
+        styleScore(s, 0, scoreEnd);
+        styleLabel(s, labelStart, s.length());
 
         return s;
     }
+
+    /**
+     * 设置分数样式: every digit is drawn at 0.9 size.
+     */
+    private static void styleScore(SpannableString s, int start, int end) {
+        s.setSpan(new RelativeSizeSpan(.9f), start, end, 0);
+    }
+
+    /**
+     * 设置标签样式: the label is drawn at 0.6 size, normal style and black.
+     */
+    private static void styleLabel(SpannableString s, int start, int end) {
+        s.setSpan(new RelativeSizeSpan(.6f), start, end, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+    }
 }
